The news tests show that a next page whose call fails leaves the list as it was, but nothing checks what happens afterwards. If the screen stays stuck after a failed page, for example still thinking a page is on its way, every further scroll would quietly ask for nothing, and the tests would still pass. A user who loses the connection for a moment should get the rest of the news by scrolling again. That should be pinned down for several categories, including two failures in a row, and the page that finally comes must show each title exactly once.

Today aFailedCallSaysSo opens drawer child 1, waits for the four movie titles and then makes the server's news query fail. It does this by calling rename("news", "news_away"), holding the calls, scrolling to the end and answering. Inside the try it checks assertEquals(4, rows(list).size()), and the finally renames the query back. The test then moves straight on to the unreachable-server part, so the movie list is never scrolled again once the server works.

That leaves a real gap. These screens guard against asking twice: aScrollWhileAPageIsOnItsWayAsksForNothingMore shows that a scroll while a page is held asks for nothing more, so the screen probably keeps some "loading" state between a call and its answer. If the failure path forgets to clear that state, the list keeps its four rows after the failure and the current check still sees 4. From then on every scroll would be ignored. The present tests cannot tell a screen that recovers from one that is stuck for good, and to a user that is the difference between "scroll again" and "restart the app".

The wanted outcome is that a failed next page can be had by scrolling once the server answers again. The page should come in full and only once, for more than the one category aFailedCallSaysSo happens to use.

First I pull the failing scroll out into a helper, failNextPage(ListView list). It records titles(list) before the scroll. It renames the query away, holds the calls, scrolls to the end and answers, and it renames the query back in a finally. Then it asserts that the titles equal the ones recorded before. That is a stronger check than the row count: at four rows, both old and new lines accept the movie list, but the new one would also catch a failed page that replaces or reorders rows while keeping the count. I make the helper an instance method, because rename, hold and answer are only ever called from instance methods here, and they probably live in the base class as instance helpers. The assertion sits after the finally, so the query is back in place even when the check fails. That matters because later tests in the class rely on the news query. The comment about the finally is carried into the helper with its wording adjusted.

aFailedCallSaysSo then uses failNextPage in place of its inline block. Right after that it scrolls to the end again and waits, through expect, for all five movie titles: "Payyanur actor in Tamil film", "Aavesham extra shows", "Film festival at Thalassery", "Premalu crosses 100 days", "Theyyam film wins award". With the present lines, a screen stuck after the failure passes because the test never asks again. With the new lines, the same screen fails on that expect, and the rethrown assertEquals shows the four titles it has next to the five it should have. The unreachable-server part that follows is left as it is. It goes back home before clicking All News, so the extra page on the movie list does not touch it.

One category is too narrow, so there is a new test, aFailedNextPageComesOnTheNextScroll, built on a helper retryNextPage(child, listId, pages...). It is shaped like news() and scrollWhileLoading: launch, open the child, wait for Arrays.copyOf(pages, 4), and fail the next page. Then it fails it a second time. Two failures in a row are worth covering because a flag that is cleared once but set again wrongly, or a page index that moves on after a failure, would show only on the second try. After that it scrolls, expects all the pages, and checks the end as news() does: a further scroll, settle, then assertEquals against Arrays.asList(pages). If a failed call had bumped some position, the retry might ask for the wrong page or the last title could show twice, and that final compare catches it. It ends with backHome, as news() does.

For the data I reuse the titles the category tests already pin down, Kannur (child 0, news_grid), vehicle (child 3, vehi_grid) and university (child 4, uni_grid), so no new server data is assumed. For vehicle, the list holds "Parking at Thalassery station" through "EV charging at Mattannur" after each failure. After the third scroll it holds those plus "Thalassery bypass rules", and after the last scroll still exactly those five.

I also thought about failing a page while a second scroll arrives during the held failing call. That mixes two concerns, and the held-scroll case already has its own test. I also thought about All News on the home screen. It probably reads the same news query, but that still has to be checked, so I leave it out rather than guess.

Edge cases: failNextPage compares against whatever the list held before, so it also works on a list with no rows. In that case scrollToEnd reports (0, 0, 0) and the helper only checks that nothing appears. Every current call runs after four titles have shown. Because failNextPage renames in a finally, a failing assert inside retryNextPage cannot leave the query renamed for later tests.

Nothing outside this class changes. scrollToEnd, expect, titles and the existing category tests keep their behaviour. The only check that moves is the row count in aFailedCallSaysSo, and it becomes a full title compare.

A test of this change should pin down three things: a failed next page leaves the exact titles in place; a later scroll with the server back brings the missing page; and the recovered page appears once, with nothing further after it. The new assertions cover all three for three categories.

@@ -51,6 +51,25 @@
 		idle();
 	}
 
+	/**
+	 * Scrolls to the end while the server's news query fails, and checks the failed page leaves the
+	 * list as it was: no rows added, none taken away, none reordered.
+	 */
+	void failNextPage(ListView list) throws Exception {
+		List<String> before = titles(list);
+		// The server's next news query now fails; finally renames it back for the other tests in
+		// the class, even when a check below fails.
+		rename("news", "news_away");
+		try {
+			PausedExecutorService calls = hold();
+			scrollToEnd(list);
+			answer(calls);
+		} finally {
+			rename("news_away", "news");
+		}
+		assertEquals(before, titles(list));
+	}
+
 	/** Opens drawer News's child, checks its first page and its next one, and goes back home. */
 	void news(int child, int listId, String firstRow, String... pages) throws Exception {
 		launch();
@@ -135,19 +154,12 @@
 		ListView list = view(R.id.movies_news_grid);
 		expect(list, "Payyanur actor in Tamil film", "Aavesham extra shows", "Film festival at Thalassery",
 				"Premalu crosses 100 days");
-		// The server's next news query now fails; finally renames it back for the other tests in
-		// the class.
-		rename("news", "news_away");
-		try {
-			// the next page's call fails: the page shown stays
-			PausedExecutorService calls = hold();
-			scrollToEnd(list);
-			answer(calls);
-			// The failed page adds no rows and takes none away.
-			assertEquals(4, rows(list).size());
-		} finally {
-			rename("news_away", "news");
-		}
+		// the next page's call fails: the page shown stays
+		failNextPage(list);
+		// With the server answering again, the next scroll asks for the page once more and brings it.
+		scrollToEnd(list);
+		expect(list, "Payyanur actor in Tamil film", "Aavesham extra shows", "Film festival at Thalassery",
+				"Premalu crosses 100 days", "Theyyam film wins award");
 		// From here every call fails to connect: a toast, and an empty list.
 		String address = unreachable();
 		try {
@@ -167,6 +179,16 @@
 	}
 
 	@Test
+	public void aFailedNextPageComesOnTheNextScroll() throws Exception {
+		retryNextPage(0, R.id.news_grid, "Monsoon alert", "Theyyam season ends", "Arakkal museum timings",
+				"Payyanur market reopens", "Kannur airport adds flights");
+		retryNextPage(3, R.id.vehi_grid, "Parking at Thalassery station", "Helmet checks in Taliparamba",
+				"Road work near Chalode", "EV charging at Mattannur", "Thalassery bypass rules");
+		retryNextPage(4, R.id.uni_grid, "Sports meet", "New hostel at Palayad", "BSc results out",
+				"Convocation on 20 May", "PG admission opens");
+	}
+
+	@Test
 	public void turningThePhoneBeforeAFailedFirstPageAnswersSaysSoOnce() throws Exception {
 		String address = unreachable();
 		try {
@@ -208,4 +230,22 @@
 		calls.runAll();
 		expect(list, pages);
 	}
+
+	/** Fails the next page twice, then lets it come: each title shows once and nothing follows it. */
+	void retryNextPage(int child, int listId, String... pages) throws Exception {
+		launch();
+		openChild(0, child);
+		ListView list = view(listId);
+		expect(list, Arrays.copyOf(pages, 4));
+		// Two failures in a row: neither may leave the list waiting for an answer that never comes.
+		failNextPage(list);
+		failNextPage(list);
+		scrollToEnd(list);
+		expect(list, pages);
+		// The retried page came once: a further scroll finds nothing after its last id.
+		scrollToEnd(list);
+		settle();
+		assertEquals(Arrays.asList(pages), titles(list));
+		backHome();
+	}
 }
